When painting a foreign-key arc goes wrong, nobody finds out. Every exception is swallowed, so one foreign key with a broken relation line costs the user the whole bracket and the dots of all foreign keys after it, with no trace of why. An arc with no border points also ends in that same silent failure, although it is an ordinary situation. We want one bad foreign key to cost only itself, real failures to appear in the log with enough detail to identify the foreign key and arc, without flooding it on every repaint, and the empty case to stay quiet.

The whole body of paint sits in one try block whose handler holds only the words "do nothing". Whatever fails inside, painting stops at that point and the method returns as if all were well. The comment at the top of the method admits as much: any exception is caught and ignored, which ends painting early. A user sees an arc that is partly drawn or missing, and a developer has nothing to start from.

The damage is wider than it has to be because the loop over arc.getFkeys() has no boundary of its own. Each pass finds a relation view, takes its edge, picks a segment, asks getRelationPoint for a crossing and draws a dot. These steps depend only on the one foreign key, yet a failure in any of them leaves the loop and also skips drawArc, which comes after it. The foreign keys already handled keep their dots but lose the bracket that should join them.

Take an arc with three foreign keys where the second has an edge holding a single point, and that point lies inside the rectangle. Today the first dot is painted. For the second, rect.contains(start) is true and the code asks for edge.getPoint(1), which does not exist and most likely throws. The third foreign key is never looked at and no bracket appears. After the change the second is reported and skipped, the third gets its dot if it crosses the border, and the bracket joins the first and the third.

There is also a case that is no error but is treated like one. If no foreign key yields a border point, fpoints is empty and drawArc is still called. The existing comment says that getFirstAndLastPoints then fails on the empty list, and that this is how no arc gets drawn. That was harmless while the handler was silent, but as soon as it reports anything, every such arc would produce a false warning. So the empty list needs an explicit test before drawArc, and the visible result stays the same: no bracket.

I therefore want two levels of handling. Inside the loop, a handler around one foreign key reports the problem and lets the iteration go on. Around the whole method the existing handler stays, because sizes, locations, the lookup of the design part view and drawArc itself can still fail, and an exception leaving a renderer would disturb the painting of the rest of the diagram. The only difference is that it now says what happened.

To keep the inner try readable I move the search for the border point into a private method, getBorderPoint. The present code for it is already nested deeply, and another level around it would make it hard to follow. The method returns null when the foreign key has no view in this design part view or its line does not cross the border in a usable way. Both are normal and remain silent, just as they are skipped now. The dot drawing stays where it is, under the same fpoint != null test.

While moving it I fold the two mirrored branches into a start index and a step. This has to give the same segments, so I check it with a four-point edge. If point 0 is outside the rectangle, the present code tries points 3 to 2 and then 2 to 1. The new code has from = 3 and step = -1, which gives 3 to 2 and then 2 to 1. If point 0 is inside, both give 0 to 1 and then 1 to 2. The second attempt still needs more than two points and still happens only when the first gives null.

A line with fewer than two points deserves its own message. Left alone, it would surface as whatever getPoint does with an index such as 1 or -1, which tells the reader little. I check the count first and throw an IllegalStateException; for the single-point edge above it reads "relation line has 1 point(s), at least 2 are needed". Returning null there would be simpler, but it would mix a broken line with one that merely misses the border, and hiding that difference is exactly what is wrong today.

The lookup of the design part view moves in front of the loop. It belongs to the arc and not to any foreign key, so if it fails it should be reported once against the arc instead of once per foreign key. One small consequence is that it now also runs for an arc without foreign keys. I expect that to be harmless, and if it did fail, the outer handler would still deal with it.

Paint runs again and again as the diagram is scrolled, resized or selected, so logging on each failure would bury the log under copies of one stack trace. The renderer keeps a set of what it has already reported, keyed by the message and the exception class, and logs only on first sight. I leave the exception's own message out of the key, since it can carry changing numbers and would then let repeats through. The full exception is still passed to the logger, so its text and stack trace appear in that first record.

The price of this is that a failure that goes away and later returns in the same renderer is not logged a second time. I considered emptying the set after each clean paint, but an arc that alternates between good and bad states while being dragged would then log over and over. The arc view creates its own renderer through the no-argument constructor, so the memory is probably per view and short enough. That constructor and getPerimeterPoint, which the view also calls, are not affected.

For the log I use java.util.logging from the platform at warning level. A dialog is out of the question from inside painting, and drawing an error marker on the diagram would change what users see and perhaps print. The messages name the foreign key and the arc by their string form. Whether FKIndexAssociation and FKArc have a readable toString still has to be checked; if not, the text is less friendly, but the stack trace and the arc level still help.

Some comments have to follow the behaviour. The one at the top of paint would become false on both counts, since exceptions are no longer ignored and the empty list no longer leads to one. The class description gets a sentence saying that a failing foreign key is logged once and left out. The explanations of the edge's own cell view, of the choice of segment and of the null results move along with the code they describe.

A test can paint into a BufferedImage with a log handler attached. It should pin down that an arc with one single-point edge among three still shows the other two dots and a bracket, and that painting it twice gives exactly one warning containing the point count. It should also show that an arc with no crossings draws nothing and logs nothing, and that a failure outside the loop is logged without leaving paint. For healthy arcs, edges of two, three and four points starting inside and outside the rectangle should give the same dots as before.

@@ -5,7 +5,8 @@
  * each paint. For each foreign key with a view in the current design part view, paint picks the
  * edge segment nearest the inset rectangle, intersects it with the border through getRelationPoint
  * and marks each hit with a dot. drawArc then chooses the two end hits with getFirstAndLastPoints,
- * classifies their sides with getPointSide and traces a clockwise path between them.
+ * classifies their sides with getPointSide and traces a clockwise path between them. A foreign
+ * key that fails on the way is logged once and left out, and the arc joins the remaining ones.
  */
 package oracle.dbtools.crest.swingui.diagram.relational;
 
@@ -21,10 +22,14 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -41,6 +46,13 @@
 import oracle.dbtools.crest.swingui.relational.TVFKRelation;
 
 public class FKArcRenderer extends JComponent implements CellViewRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(FKArcRenderer.class.getName());
+
+	/**
+	 * Painting failures already logged by this renderer, so that repaints do not log them again.
+	 */
+	private final Set reportedFailures = new HashSet();
 
 	/**
 	 * Set from the cell in getRendererComponent and read by paint and getArc.
@@ -180,8 +192,8 @@
 
 	public void paint(Graphics g)
 	{
-		// Any exception below is caught and ignored, which ends painting early; with no border
-		// points found, getFirstAndLastPoints fails on the empty list and no arc is drawn.
+		// A foreign key that fails is reported and skipped inside the loop; any other exception
+		// ends painting early and is reported by the outer handler.
 		try
 		{
 			Dimension dim = getSize();
@@ -206,57 +218,15 @@
 			{
 				List fpoints = new ArrayList();
 				
+				DesignPartView designPartView = getDesignPartView();
+				
 				// Each foreign key contributes at most one border point.
 				for (Iterator it=arc.getFkeys().iterator(); it.hasNext(); )
 				{
 					FKIndexAssociation fk = (FKIndexAssociation) it.next();
-					// find the point that intersects with the border of the rect
-					TVFKRelation fkView = (TVFKRelation)fk.getViewFor(getDesignPartView());
-					if (fkView != null)
+					try
 					{
-						EdgeView edge = (EdgeView) fkView.getCellView();
-						// When the FKEdge cell holds its own cell view, that view's points are
-						// used instead.
-						if ((edge.getCell() != null) && (((FKEdge)edge.getCell()).getCellView() != null))
-						{
-							edge = (EdgeView) ((FKEdge)edge.getCell()).getCellView();
-						}
-						Point2D start = edge.getPoint(0);
-						Point2D end;
-						// If the edge starts inside the rectangle, its first segment (points 0 to
-						// 1) is used; otherwise its last segment, from the final point back to the
-						// one before, is used.
-						if (rect.contains(start))
-						{
-							end = edge.getPoint(1);
-						}
-						else
-						{
-							int count = edge.getPointCount();
-							start = edge.getPoint(count-1);
-							end = edge.getPoint(count-2);
-						}
-						Point2D fpoint = getRelationPoint(rect, start, end);
-						// getRelationPoint gives null when the segment misses the border, is
-						// parallel to the side it touches or meets it at a corner; the next
-						// segment inward is then tried, which needs at least three points.
-						if ((fpoint == null) && (edge.getPointCount() > 2))
-						{
-							// sometimes the arc point lands perpendicular to the intersecting line
-							// so check the 2nd line of the arc if it exists
-							if (rect.contains(edge.getPoint(0)))
-							{
-								start = edge.getPoint(1);
-								end = edge.getPoint(2);
-							}
-							else
-							{
-								int count = edge.getPointCount();
-								start = edge.getPoint(count-2);
-								end = edge.getPoint(count-3);
-							}
-							fpoint = getRelationPoint(rect, start, end);
-						}
+						Point2D fpoint = getBorderPoint(fk, designPartView, rect);
 						if (fpoint != null)
 						{
 							fpoints.add(fpoint);
@@ -271,14 +241,72 @@
 							g.fillOval((int)x, (int)y, 5, 5);
 						}
 					}
-				}
-				// draw arc
-				drawArc((Graphics2D)g, fpoints, rect);
+					catch (Exception ex)
+					{
+						// the other foreign keys can still be joined
+						reportFailure("Cannot place foreign key " + fk + " on arc " + arc, ex);
+					}
+				}
+				// Without any border point there is nothing for the arc to join.
+				if (!fpoints.isEmpty())
+				{
+					// draw arc
+					drawArc((Graphics2D)g, fpoints, rect);
+				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// do nothing
+			reportFailure("Cannot draw foreign key arc " + arc, ex);
+		}
+	}
+
+	/**
+	 * Finds the point where the relation line of the foreign key crosses the border of rect; null
+	 * when the foreign key has no view in designPartView or its line has no usable crossing.
+	 */
+	private Point2D getBorderPoint(FKIndexAssociation fk, DesignPartView designPartView, Rectangle rect)
+	{
+		TVFKRelation fkView = (TVFKRelation)fk.getViewFor(designPartView);
+		if (fkView == null)
+		{
+			return null;
+		}
+		EdgeView edge = (EdgeView) fkView.getCellView();
+		// When the FKEdge cell holds its own cell view, that view's points are used instead.
+		if ((edge.getCell() != null) && (((FKEdge)edge.getCell()).getCellView() != null))
+		{
+			edge = (EdgeView) ((FKEdge)edge.getCell()).getCellView();
+		}
+		int count = edge.getPointCount();
+		if (count < 2)
+		{
+			throw new IllegalStateException("relation line has " + count + " point(s), at least 2 are needed");
+		}
+		// If the edge starts inside the rectangle, its segments are taken from the first point
+		// onward; otherwise from the final point backward.
+		boolean startsInside = rect.contains(edge.getPoint(0));
+		int from = startsInside ? 0 : count-1;
+		int step = startsInside ? 1 : -1;
+		Point2D fpoint = getRelationPoint(rect, edge.getPoint(from), edge.getPoint(from+step));
+		// getRelationPoint gives null when the segment misses the border, is parallel to the side
+		// it touches or meets it at a corner; the next segment is then tried if it exists.
+		if ((fpoint == null) && (count > 2))
+		{
+			fpoint = getRelationPoint(rect, edge.getPoint(from+step), edge.getPoint(from+2*step));
+		}
+		return fpoint;
+	}
+
+	/**
+	 * Logs a painting failure the first time this renderer meets it. The exception's own text is
+	 * not part of the comparison, because it may differ from one repaint to the next.
+	 */
+	private void reportFailure(String message, Exception ex)
+	{
+		if (reportedFailures.add(message + ": " + ex.getClass().getName()))
+		{
+			LOGGER.log(Level.WARNING, message, ex);
 		}
 	}
 
